A game's play-history entry is identified for paging by its game id, yet two entries for one game with different play times are unequal. When history arrives in several parts, a game played in between can therefore appear twice, and nothing here says which entry should survive.

We want already loaded and newly loaded history to combine into one list, one entry per game, latest played first, with the newly loaded entry winning ties. Callers should also be able to check whether two entries concern the same game, take the later of the two (different games are refused), and sort by recency. Equality results must not change.

The class comment already states the awkward fact at the centre of this. The paging identity of an entry is its game id, while equality takes in all seven fields, so two entries with the same id and different play times are unequal values with one paging identity. That is a sensible definition on both sides, but it leaves a question open: when both entries turn up, which one is right? Nothing in the class answers it.

The situation is easy to reach. Play history is the kind of data that moves while it is being read. If a first part is loaded, the user plays something, and a second part is loaded, the same game can come back with a newer lastPlayTime. The obvious ways of joining the two parts do not help. Plain concatenation keeps both entries, and removing duplicates by equality keeps both as well, because the play times differ.

A concrete case makes it clear. Say the loaded part holds game A with time 100 and game B with time 90, and the next part holds B with time 120 and C with time 80. Joined as they stand, that is four entries, and two of them return the same value from getUniqueId. Equality reports the two B entries as different, so a set does not collapse them either. What I want out of this is three entries: B at 120, A at 100, C at 80.

I could make equality look at the game id alone, which would let a set do the work. I reject that. A refreshed entry with a new play-hour text has to differ from the old one, otherwise whatever compares entries to decide on redrawing would probably miss the update. It would also not say which duplicate to keep; a set would simply keep the first one it met, which here is the stale B at 90. Equality and identity should stay separate, and the missing piece is a rule that links them.

The rule belongs on the entry, since it needs nothing but the entry's own fields. A small isSameGame check gives the notion of identity a name, and laterOf picks between two entries for that game by comparing lastPlayTime. I have equals use isSameGame for its first comparison, so there is one definition of being the same game. That method still goes through Intrinsics.a on the two gameId values, so equality gives the answer it gives today. The comment above those comparisons has to mention this, because it currently says all five reference fields are compared there directly.

Ties need a decision. Two entries for one game can carry the same time and still differ, for instance when the play-hour text has been recalculated or a cover has been replaced. In that case I let the newly loaded entry win, because it is the fresher answer. If the loaded A has time 100 and text "12", and the incoming A has time 100 and text "13", the result is the entry with "13". If the incoming entry has an older time, say 95, the loaded one stays.

I also considered combining fields, taking the larger time from one entry and the name or images from the other. That would produce an entry nobody ever sent, with a play-hour text that may not belong to its play time. The hasPhone flag would be worse, as I would have to guess whether true should override false. Returning one of the two entries whole avoids all of that and creates no new object.

Calling laterOf with entries of two different games has no meaningful answer, and returning the more recent one would silently drop a game. I make it throw an IllegalArgumentException that carries both ids. The list merge can never trigger this, because it only compares entries found under the same uniqueId, and the comment on that field says it always equals gameId.

For the list itself, mergeHistory walks the loaded entries and then the incoming ones, keeping the current best entry per uniqueId in a LinkedHashMap. Putting a new value under an existing key keeps that key's position, so before sorting the games stand in order of first appearance. Each entry is looked up once, which matters more than it sounds for a long history, where a nested search would grow with the square of the length. Duplicates inside a single part are reduced by the same walk, not just those that span the two.

The final sort is needed because replacing an entry can change where it belongs: B sits second in the map but has the latest time after the merge. RECENT_FIRST compares with Long.compare and swapped operands, which avoids the overflow a subtraction could cause. Collections.sort is stable, so games with equal times keep the order in which they first appeared. The comparator returns 0 for different games played at the same time, so it does not agree with equals and would lose entries in a sorted set; I say so in its comment. I prefer a named comparator to making the class Comparable for the same reason.

The merge returns a new list and leaves both arguments alone, so a caller may pass a list that is currently on display. Two empty lists give an empty list, and merging with an empty incoming part simply sorts and reduces the loaded one. A null list is checked through Intrinsics.e, the same helper the class uses for its constructor arguments. I assume a larger lastPlayTime means later. The history screen formats that value as a relative time, which fits, and I note the assumption on the field.

No caller has to move for this to be safe. The click action and the item view read gameId, iconInfo and the other public fields, and those keep their names and types. Adopting the merge where pages are joined is a separate step, and whether that code already filters by id still has to be checked. Any place that shows history in an order other than recency should not adopt it blindly, since the result is always sorted.

Tests should pin down the four-entry example with its exact order B, A, C, and the identity of the surviving B object. They should cover the tie going to the incoming entry, an older incoming entry losing, a duplicate within one part, and two games with equal times keeping their first-seen order. One test should confirm that the input lists are unchanged, one that laterOf refuses two different games, and one that entries for the same game with different times are still unequal while isSameGame returns true.

@@ -2,7 +2,8 @@
  * Immutable value for one game's play-history entry: id, icon and cover images, name, play-hour
  * text, last play time and a phone flag. Its paging identity is the game id, while equals and
  * hashCode use all seven fields. Two entries with the same id but different play times are
- * therefore unequal values that share one paging identity.
+ * therefore unequal values that share one paging identity. When history is loaded in several
+ * parts, mergeHistory reduces such entries to the latest played one for each game.
  */
 package game.info;
 
@@ -18,17 +19,35 @@
 
 import paging.UniqueItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class IxriRaInfo implements UniqueItem {
+
+    /**
+     * Orders entries by last play time, latest first. Different games with equal times compare as
+     * 0, so this is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<IxriRaInfo> RECENT_FIRST =
+            (left, right) -> Long.compare(right.lastPlayTime, left.lastPlayTime);
 
     public final String gameId;
     public final OssImageInfo iconInfo;
     public final OssImageInfo coverInfo;
     public final String gameName;
     public final String playHourStr;
+    /**
+     * Decides which of two entries for the same game is kept; a larger value means played later.
+     */
     public final long lastPlayTime;
     public final boolean hasPhone;
     /**
      * Always equal to gameId, since the constructor copies it and nothing else changes it.
+     * A merged history holds at most one entry for each value.
      */
     public final String uniqueId;
 
@@ -60,9 +79,10 @@
             return false;
         }
         IxriRaInfo ixriRaInfo = (IxriRaInfo) other;
-        // The five reference fields are compared through Intrinsics.a in declaration order, then
-        // the two primitives with ==, and the first mismatch returns false.
-        if (!Intrinsics.a(this.gameId, ixriRaInfo.gameId)) {
+        // The game id is compared through isSameGame and the other four reference fields through
+        // Intrinsics.a, in declaration order, then the two primitives with ==. The first mismatch
+        // returns false.
+        if (!isSameGame(ixriRaInfo)) {
             return false;
         }
         if (!Intrinsics.a(this.iconInfo, ixriRaInfo.iconInfo)) {
@@ -86,6 +106,27 @@
     @Override // paging.UniqueItem
     public final String getUniqueId() {
         return this.uniqueId;
+    }
+
+    /**
+     * True when both entries are for the same game, whatever their other fields hold.
+     */
+    public final boolean isSameGame(IxriRaInfo other) {
+        Intrinsics.e(other, "other");
+        return Intrinsics.a(this.gameId, other.gameId);
+    }
+
+    /**
+     * Returns the later played of this entry and a newly loaded one for the same game. On equal
+     * times the newly loaded entry wins. The result is one of the two entries, never a mix.
+     */
+    public final IxriRaInfo laterOf(IxriRaInfo incoming) {
+        Intrinsics.e(incoming, "incoming");
+        if (!isSameGame(incoming)) {
+            throw new IllegalArgumentException(
+                    "Entries of different games: " + this.gameId + ", " + incoming.gameId);
+        }
+        return incoming.lastPlayTime >= this.lastPlayTime ? incoming : this;
     }
 
     @Override
@@ -120,4 +161,30 @@
         // IxriRaInfo(gameId=..., hasPhone=true).
         return FormatUtil.appendAndBuild(sb, this.hasPhone, ")");
     }
+
+    /**
+     * Combines already loaded history with a newly loaded part into a new list that holds one
+     * entry per game, latest played first. Games with equal times keep the order in which they
+     * first appear. Neither argument is modified.
+     */
+    public static List<IxriRaInfo> mergeHistory(List<IxriRaInfo> loaded,
+            List<IxriRaInfo> incoming) {
+        Intrinsics.e(loaded, "loaded");
+        Intrinsics.e(incoming, "incoming");
+        Map<String, IxriRaInfo> latestByGame = new LinkedHashMap<>();
+        putLatest(latestByGame, loaded);
+        putLatest(latestByGame, incoming);
+        List<IxriRaInfo> merged = new ArrayList<>(latestByGame.values());
+        // A replaced entry still sits at its game's first position, so the order is set here.
+        Collections.sort(merged, RECENT_FIRST);
+        return merged;
+    }
+
+    private static void putLatest(Map<String, IxriRaInfo> latestByGame,
+            List<IxriRaInfo> entries) {
+        for (IxriRaInfo entry : entries) {
+            IxriRaInfo known = latestByGame.get(entry.uniqueId);
+            latestByGame.put(entry.uniqueId, known == null ? entry : known.laterOf(entry));
+        }
+    }
 }
